The band link on the order pass screen is fragile. A band value with spaces around it, or with a character such as # or ?, produces a link to the wrong page, and an empty value still opens a link with no band in it. When the device cannot open the link, the user gets an error but no way to reach the band.

Such values should lead to the right band, and a value with no name should only report the error. If a link cannot be opened, it should also land on the clipboard, replacing what was there, so the user can paste it elsewhere.

The `NavigateToBand` branch does very little with `effect.band` today. It calls `removePrefix("@")`, puts the result straight into the URL string after a literal @, and passes that string to `Uri.parse`. This is correct for "@team" and "team", which both give a path ending in /@team. Anything less tidy goes into the URL as it is, because `Uri.parse` splits a string into parts but does not escape it.

Two inputs show the problem. For " @team" the prefix does not match, because the first character is a space, so the link ends in "@ @team". For "team#1" the # starts a fragment, so the path ends in /@team and the "1" is no longer part of the name, which means the user may land on a different band. With the new code the first value is reduced to "team" and gives /@team, while the second is encoded to "team%231" and stays whole inside the path. Plain names such as "team" contain nothing to escape, so their link is exactly what it is now.

An empty name is a separate case. For "" or "@" the present code builds a link that ends in a bare @ and launches it, and since that is a well-formed link, the launch can succeed and no error is reported. I want such a value to go directly to `errorHandler` with `ItemProvider`, the same report that a failed launch already uses. Nothing should be copied in this case, because a link without a name is of no use to anyone. The check has to run on the cleaned name, otherwise a value of only spaces would pass it.

For the escaping I use `Uri.encode` on the name alone and leave the URL template as it is. Building the path with `Uri.Builder.appendPath` looks tidier, but it would also escape the @ to %40, which changes the link for every band, including those that work now. One consequence is that a value that already contains percent escapes would be escaped a second time. I read `band` as a plain name, since the code treats it as a handle with an optional @, so this is probably not a real input, but it is worth checking where the effect is created.

When the launch throws, the catch block only calls `errorHandler`, although the finished link is at hand in `uri`. The class already has a clipboard and already knows how to write plain text to it, so copying the link there is the natural fallback. Another option is to pass the link through the error callback, but that changes the constructor's function type and with it whoever creates this class. The clipboard route leaves the constructor alone. Its cost is that the user's current clip is replaced, and the error text probably does not mention the copied link, so the wording may deserve a later look.

Both the copy effect and the fallback then need the same clipboard write, so I move it into one private function, with the same empty label and the same cast to `ClipboardHolder`. That cast, or the write itself, can throw. In the fallback this must neither crash the app nor hide the error, so the copy is wrapped in `runCatching` and the error callback runs after it in any case. The ordinary copy effect keeps throwing as it does now.

Tests should pin down the launched URI for "team", "@team", " @team " and "team#1". For "", "@" and a value of spaces they should expect one error, no launch and an untouched clipboard. With an activity that throws from `startActivity`, the clip should hold the full link and the error should arrive once, and it should still arrive when the clipboard write throws too. `Uri` is an Android class, so these tests need a device or a runtime that emulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Turns each order pass side effect into one platform action: navigation, a clipboard write, an
- * intent launch or an external link. A failed link launch is reported through the injected error
- * callback rather than thrown. Navigation to the offices list clears its existing entry first.
+ * intent launch or an external link. A link that cannot be opened is copied to the clipboard and
+ * reported through the injected error callback rather than thrown; a band without a name is only
+ * reported. Navigation to the offices list clears its existing entry first.
  */
 package ru.melrovio.team2.feature.offices.presentation.pass.order
 
@@ -25,28 +26,30 @@
     fun handle(effect: OrderPassMarker) {
         when (effect) {
             SideCellItemRecompose -> navigator.navigate(OfficePassApplicationSentRoute)
-            is OrderPassContract.SideEffect.CopyTextToClipboard -> {
-                val clipboard = (clipboardManager as ClipboardHolder)
-                    .clipboard
-                // The text is set as a plain-text clip with an empty label, which replaces the
-                // current primary clip.
-                clipboard.clipboardManager.setPrimaryClip(ClipData.newPlainText("", effect.text))
-            }
+            is OrderPassContract.SideEffect.CopyTextToClipboard -> copyToClipboard(effect.text)
 
             TitledSideCellItemRecompose -> resultLauncher.launch(ListUtils.emptyResult())
             is OrderPassContract.SideEffect.NavigateToBand -> {
-                // A leading @ is dropped and then added back in the URL, so both "@team" and
-                // "team" produce the path ending in /@team.
-                val bandLink = effect.band.removePrefix("@")
+                val bandName = bandNameOf(effect.band)
+                // Without a name the URL would end in a bare @, so nothing is opened or copied.
+                if (bandName.isEmpty()) {
+                    errorHandler.invoke(ItemProvider)
+                    return
+                }
+                // The name is encoded so that a character such as # or ? stays in the path. The @
+                // is part of the URL below and is not encoded.
+                val bandLink = Uri.encode(bandName)
 
                 val uri = Uri.parse("https://messenger.example/team/messages/@$bandLink")
                 val bandIntent = Intent(Intent.ACTION_VIEW, uri)
 
-                // If no activity can open the link, or starting it throws, errorHandler receives
-                // ItemProvider and the app does not crash.
+                // If no activity can open the link, or starting it throws, the link is copied so
+                // that the user can paste it elsewhere. errorHandler receives ItemProvider even
+                // when the copy fails, and the app does not crash.
                 try {
                     navigator.activity.startActivity(bandIntent)
                 } catch (e: Exception) {
+                    runCatching { copyToClipboard(uri.toString()) }
                     errorHandler.invoke(ItemProvider)
                 }
             }
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    // The text is set as a plain-text clip with an empty label, which replaces the current primary
+    // clip.
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = (clipboardManager as ClipboardHolder)
+            .clipboard
+        clipboard.clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    // Spaces around the name and one leading @ are dropped, so "@team", "team" and " @team " all
+    // give "team". The result is empty when nothing else is left.
+    private fun bandNameOf(band: String): String = band.trim().removePrefix("@").trim()
 }
